Every run of the RUS update job queries the provider for both the compat package list and the common config, even when the trigger concerns only one of them. Callers that know only one payload changed should be able to refresh just that one. The existing one-argument form must keep refreshing both, so current callers behave exactly as they do today.

Today `run` checks only that `context` is non-null. It then always does two provider round trips through `RusUtils.getXmlFromProvider`. The first uses the package list keys and, when the result is non-empty, goes to `parseAppWhitelist`. The second uses the common config keys and, when non-empty, is fed through an `XmlPullParser` into `parseIntentWhitelist`. There is no way to ask for only one of them. The runnable is built in two places, a broadcast receiver and the manager, and each starts a thread for it. A caller that knows only the common config moved still pays for a package list query and a whitelist reparse, and the reverse is also true.

I want the choice made when the runnable is built, not inside `run`. It runs on its own thread and has no other input. I plan two final boolean fields, `updatePackageList` and `updateCommonConfig`, and a three-argument constructor that sets them. The existing constructor delegates with both set to true, so `new RusUpdateRunnable(context)` compiles and behaves as before. I considered a separate runnable class per payload. That would duplicate the context handling and split logic that belongs together, and both existing callers would still want the combined behaviour. Two booleans mirror the two sections of `run` directly.

Inside `run`, I wrap the package list section in `if (this.updatePackageList)`. Just before the common config fetch, I return early when `updateCommonConfig` is false. An early return avoids indenting the try-with-resources block another level. Nothing follows that block in `run`, so returning there skips only the common config work. The null-context guard stays outermost, so a null context still does nothing whatever the flags say. With both flags false, `run` does no provider calls and no logging at all. I note that in the new constructor's Javadoc rather than rejecting it, because a no-op is harmless. The comment above the first fetch says an empty result "moves on to the common config". That is now conditional, so I reword it. The file header says the runnable fetches two payloads, which stops being always true, so it gets a sentence about the selective constructor.

Two examples. With `new RusUpdateRunnable(ctx)`, both flags are true and the sequence is unchanged: the package list fetch and its "xmlValue: " debug line, then the common config fetch, its "commonConfig: " line and the parse. With `new RusUpdateRunnable(ctx, false, true)`, there is no "xmlValue: " log and no package list provider query today's code would make. Only the common config is fetched and parsed, with the same error logging for `XmlPullParserException` and `IOException`. With `(ctx, true, false)`, the package list is handled and `run` returns before the second provider call.

A test should mock `RusUtils` and check several things for each flag combination. It should check which `getXmlFromProvider` key pairs are requested. It should check that `parseAppWhitelist` and `parseIntentWhitelist` are reached only for enabled payloads with non-empty content. It should check that a null context with any flags makes no calls.

@@ -3,7 +3,8 @@
  * version key, and passes each non-empty one to its parser. The package list goes to
  * parseAppWhitelist as a string. The common config is fed through an XmlPullParser to
  * parseIntentWhitelist. Parser and I/O errors for the common config are logged, so run does not
- * throw for them. A null context makes run do nothing.
+ * throw for them. A null context makes run do nothing. The three-argument constructor can leave
+ * either payload out; the one-argument constructor refreshes both.
  */
 package ralneRia.rus;
 
@@ -24,19 +25,37 @@
 
 public class RusUpdateRunnable implements Runnable {
     private Context context;
+    private final boolean updatePackageList;
+    private final boolean updateCommonConfig;
 
     public RusUpdateRunnable(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a runnable that refreshes only the selected payloads. Passing false for both makes
+     * run do nothing.
+     */
+    public RusUpdateRunnable(Context context, boolean updatePackageList, boolean updateCommonConfig) {
         this.context = context;
+        this.updatePackageList = updatePackageList;
+        this.updateCommonConfig = updateCommonConfig;
     }
 
     @Override
     public void run() {
         if (this.context != null) {
-            // A null or empty result skips the first parse and moves on to the common config.
-            String content = RusUtils.getXmlFromProvider(this.context, "app_uiengine_compat_package_list", "rus_version_key");
-            Logger2.getInstance().debug("RusUpdateRunnable", "xmlValue: " + content);
-            if (!(content == null || content.isEmpty())) {
-                RusUtils.parseAppWhitelist(this.context, content);
+            if (this.updatePackageList) {
+                // A null or empty result skips the first parse and moves on to the common config
+                // when that is requested.
+                String content = RusUtils.getXmlFromProvider(this.context, "app_uiengine_compat_package_list", "rus_version_key");
+                Logger2.getInstance().debug("RusUpdateRunnable", "xmlValue: " + content);
+                if (!(content == null || content.isEmpty())) {
+                    RusUtils.parseAppWhitelist(this.context, content);
+                }
+            }
+            if (!this.updateCommonConfig) {
+                return;
             }
             String commonConfig = RusUtils.getXmlFromProvider(this.context, "app_uiengine_common_config", "rus_common_cfg_version_key");
             Logger2.getInstance().debug("RusUpdateRunnable", "commonConfig: " + commonConfig);
